An expression node for two operands is the only building block we have for joining conditions or terms with an operator. Anyone with a list of three or more expressions must nest the nodes by hand, and anyone holding such a nest must dig through the left sides to find the individual terms. Please let the class do both: turn a list into one expression grouped from the left, and give back the terms of such a chain in order. A single expression should come back as it is, an empty list should be refused with an IllegalArgumentException, and explicit grouping on the right must survive. Existing construction and equality must stay as they are.

The class holds one operator and exactly two sides, and the constructor simply stores what it is given. That is fine for a single comparison, but a chain of terms only exists as a nest of nodes, and nothing here helps to make or read one. ObjectToSqlTransformer already creates these nodes with the constructor, so that signature has to stay. Whether its own code folds lists by hand still has to be checked, but the need follows from the shape of the node alone.

Take the operator "AND" and three expressions a, b and c. At present a caller has to write a node whose left side is another "AND" node of a and b and whose right side is c. From that outer node only two expressions can be read: left, which is the inner node, and right, which is c. With the new join, the list a, b, c gives an equal nest, and operands on the result gives a, b, c again.

I group from the left because that is how a row of equal binary operators is normally read in SQL, and it matters for operators such as "-". For the same reason the reading side follows only the left sides. If the right side were opened as well, a "-" node with a on the left and a "-" node of b and c on the right would come out as a, b, c, and joining that again would mean something else. With the left-only walk it comes out as a and the inner node, and joining those two rebuilds an equal tree. Treating "AND" and "OR" specially would flatten more, but it would make a class that holds its operator as plain text start to know what operators mean, and I do not want that here.

A link belongs to the chain only if its operator is the same as that of the node being asked. The comparison in equals already settles what the same means: exact strings, with a null operator matching only another null one. I move that part into a small private method and let equals and the walk share it, so the two cannot drift apart. The result of equals does not change, since the same condition is evaluated first and the left and right checks follow as before. An "AND" node on the left of an "and" node therefore stays a single term.

The edges of join need a decision. One expression needs no operator, so it is returned itself, and that is why the return type is Expression and not BinaryExpression. An empty list has no sensible result: returning null would only move the failure into later code, and a made-up always-true term would be wrong for most operators. I throw IllegalArgumentException with the operator in the message. Null elements are not checked, because the constructor accepts null sides as well and I see no reason for join to be stricter.

One asymmetry is worth knowing. If the first element of the list is itself a node with the same operator, it merges into the chain: joining an "AND" node of a and b with c reads back as three terms, not two. The tree is identical to the one built from three terms, so nothing could tell them apart, and joining the terms again still gives an equal expression. Both directions are loops, so a long list does not deepen the call stack here. The returned list is fresh on each call, and changing it does not touch the node.

Tests should pin the three-term case against a hand-nested node by equals, the single element coming back as the same instance, and the exception for an empty list. For reading, they should cover a left chain, a "-" node with a grouped right side, a left side whose operator differs only in case, and the round trip through join. A pair of nodes with null operators keeps the shared comparison honest. The class comment should also mention the new ability.

@@ -2,12 +2,16 @@
  * Expression node joining a left and a right expression with an operator held as plain text. It
  * has four visitor entry points: side effects, writing into a StringBuilder with an alias flag,
  * working on a PreparedStatement, and mapping to a new Expression. The last two can throw
- * SQLException, and each forwards operator, left and right unchanged.
+ * SQLException, and each forwards operator, left and right unchanged. A list of expressions can be
+ * joined into a chain of these nodes grouped from the left, and the terms of a chain read back.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class BinaryExpression implements Expression {
     public final String operator;
@@ -18,6 +22,39 @@
         this.operator = operator;
         this.left = left;
         this.right = right;
+    }
+
+    // Groups from the left: a, b, c become ((a operator b) operator c). A single operand is
+    // returned as it is.
+    public static Expression join(final String operator, final List<? extends Expression> operands) {
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("No operands to join with operator " + operator);
+        }
+        final Iterator<? extends Expression> it = operands.iterator();
+        Expression result = it.next();
+        while (it.hasNext()) {
+            result = new BinaryExpression(operator, result, it.next());
+        }
+        return result;
+    }
+
+    // The terms of the chain ending in this node, in order. Only left sides are opened, because
+    // a - (b - c) is not the same as a - b - c.
+    public List<Expression> operands() {
+        final LinkedList<Expression> operands = new LinkedList<Expression>();
+        BinaryExpression node = this;
+        operands.addFirst(node.right);
+        while (node.left instanceof BinaryExpression && sameOperator((BinaryExpression)node.left)) {
+            node = (BinaryExpression)node.left;
+            operands.addFirst(node.right);
+        }
+        operands.addFirst(node.left);
+        return operands;
+    }
+
+    // Operators compare as exact strings, so "AND" and "and" are different operators.
+    private boolean sameOperator(final BinaryExpression o) {
+        return null == this.operator ? null == o.operator : this.operator.equals(o.operator);
     }
 
     public boolean equals(final Object other) {
@@ -31,8 +68,7 @@
             return false;
         }
         final BinaryExpression o = (BinaryExpression)other;
-        // Operators compare as exact strings, so "AND" and "and" make unequal nodes.
-        return (null == this.operator ? null == o.operator : this.operator.equals(o.operator)) && (null == this.left ? null == o.left : this.left.equals(o.left)) && (null == this.right ? null == o.right : this.right.equals(o.right));
+        return sameOperator(o) && (null == this.left ? null == o.left : this.left.equals(o.left)) && (null == this.right ? null == o.right : this.right.equals(o.right));
     }
 
     public int hashCode() {
